Sorting the middleware server table by name, node or any other column puts names with numbers in an order nobody expects: node10 and node11 come before node2, and server100 before server20. Administrators with more than nine nodes or servers have to hunt for rows. Sorting should read numbers in names as numbers, so node2 comes before node10, in both ascending and descending order.

The rows are sorted by a Comparator that fetches the chosen column of both rows through BeanUtils.getProperty, turns each value into text with String.valueOf and compares the two with String.compareTo. The result is multiplied by order, which is -1 for DSC and 1 otherwise. String.compareTo works character by character, so at the first differing position in "node10" and "node2" it compares '1' with '2' and puts node10 first. The comment above the comparison even states this outcome, so the behaviour is known and only waits to be improved. Since names, nodes and clusters in a cell are usually numbered, this ordering is the awkward part of the table.

I want a natural comparison: walk both texts together, and where both have a run of ASCII digits, compare the runs as numbers and go on past them if they are equal; everywhere else, compare characters exactly as String.compareTo does. I add this as a small private static helper beside matches and status and call it from the comparator in place of compareTo. The multiplication by order, the String.valueOf that turns a null property into the text null, and the catch that returns 0 for a column that is not a row property all stay as they are. So descending order still reverses every comparison, and an unknown column still leaves the rows in cell order. I compare the digit runs without parsing them into int or long, so a long run of digits cannot overflow. Instead I skip leading zeros, let the run with more remaining digits be the larger, and compare runs of equal length as text, which for digits is the numeric order. A BigInteger would also work but would need another import for no gain. I test for '0' to '9' rather than Character.isDigit so that other scripts' digits are not treated as numbers.

Edge cases: when one text is a prefix of the other, the shorter sorts first, as with String.compareTo, unless the longer only adds leading zeros to a digit run, as in "node0" and "node00", which compare as equal. This happens because the helper returns the difference in the numbers of characters left over. Runs that differ only in leading zeros, such as "server01" and "server1", compare as equal. The stable Collections.sort then keeps them in cell order, which is better than an arbitrary order. Texts without digits compare exactly as before, including letter case, so sorting by type or mode does not change. Multiplying by -1 is safe because the helper only returns small character or length differences, never Integer.MIN_VALUE.

With column name and order ASC, the names node2 and node10 sort node10, node2 today. With the new comparison, the runs "10" and "2" have two digits against one, so node2 comes first. With order DSC the new result is node10, node2. For "s9a" against "s10", today '9' is greater than '1' and s10 comes first; with the new comparison 9 is less than 10 and s9a comes first.

A test should pin node2 before node10 in ascending order and the reverse in descending order. It should also check that names without digits keep their order, that "server01" and "server1" keep cell order, and that a prefix such as "node" sorts before "node2".

@@ -107,10 +107,10 @@
         Collections.sort(rows, new Comparator<MiddlewareServerDetailForm>() {
             public int compare(MiddlewareServerDetailForm a, MiddlewareServerDetailForm b) {
                 try {
-                    // Values are compared as text, so "node10" sorts before "node2", and a null
-                    // property is compared as the text null.
-                    return order * String.valueOf(BeanUtils.getProperty(a, column))
-                            .compareTo(String.valueOf(BeanUtils.getProperty(b, column)));
+                    // Values are compared as text with runs of digits read as numbers, so "node2"
+                    // sorts before "node10", and a null property is compared as the text null.
+                    return order * compareNatural(String.valueOf(BeanUtils.getProperty(a, column)),
+                            String.valueOf(BeanUtils.getProperty(b, column)));
                 } catch (Exception e) {
                     // A column that is not a row property makes every pair equal, so the stable
                     // sort leaves the rows in cell order.
@@ -133,6 +133,54 @@
     private static boolean matches(String pattern, String text) {
         // A null text is matched as the empty string instead of failing.
         return pattern == null || SearchPattern.compile(pattern).matcher(text == null ? "" : text).matches();
+    }
+
+    /**
+     * Compares two texts as a person reads them: where both have a run of digits the runs are
+     * compared by their numeric value (leading zeros ignored), everything else character by
+     * character as String.compareTo does.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // More digits is the larger number; runs of equal length compare as text.
+                int result = (endA - i) != (endB - j) ? (endA - i) - (endB - j)
+                        : a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A text that ends first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Whether the server has the status chosen ("" or null: any). */
